Tapping a link to an outside website currently loads that site in the same WebView as the game, so the running game page is replaced by it. We want an opt-in setting on the web client that hands such links to the device's browser and leaves the game page in place. It must be off by default, so existing callers see no difference. If no app can open the link, it should load in the WebView as it does today.

Today shouldOverrideUrlLoading ignores its request and always returns false, which tells the WebView to carry on with the navigation itself. That is right for moving between the game's own pages. For a credits link or a developer's homepage it means the outside site takes over the view the game is running in, and whatever the game holds in page memory probably goes with it. Nothing in the constructor lets a caller choose otherwise, since it takes only a context.

I want this as a constructor option that defaults to false. MainActivity builds the client as WebCli(this), and that call has to keep compiling and behaving as it does now; a trailing parameter with a default gives both. Switching the behaviour on for everyone would be simpler, but it would change what players see without anyone asking for it, so opting in stays a separate decision for the activity.

The client needs to know which pages are its own. The asset loader is already configured with 127.0.0.1:4404, so that is the natural reference. I prefer to put the value in one constant used by both the loader and the link check, because two copies could drift apart and then the game's own pages would start opening in the browser. I compare the whole authority and not just the host, since the port is part of the configured value.

Only http and https addresses count as external pages. Other schemes, such as mailto or data, keep returning false as they do now; supporting them would be a different feature. I also restrict the hand-off to main-frame requests: a frame inside a page that navigates elsewhere does not replace the game, and launching a browser for it would be a surprise. The launch goes through the view's context with FLAG_ACTIVITY_NEW_TASK, so it does not depend on that context being an activity. If startActivity throws ActivityNotFoundException, I return false, and the link loads in the WebView instead of doing nothing.

Take a main-frame link to an https page on some other host. At present the method returns false and the site replaces the game. With the option on, the scheme is https and the authority differs from 127.0.0.1:4404, so an ACTION_VIEW intent is started and the method returns true, which leaves the current page where it is. A link to a page under /assets/ at 127.0.0.1:4404 gives false both before and after, whatever the option says. With the option left at its default, the outside link also still gives false.

A test should pin down those three results, plus a subframe request and a mailto link that both stay false with the option on, and a context whose startActivity throws ActivityNotFoundException, where the answer must be false. The comment saying that false keeps every navigation inside the WebView stops being accurate, so it has to be reworded to speak of the single navigation being decided. It still has to be checked that the activity loads the game from that same authority before it turns the option on.

@@ -1,17 +1,29 @@
 package t.me.blakeblame.missing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewClientCompat
 
-internal class WebCli(context: Context): WebViewClientCompat() {
+private const val ASSET_AUTHORITY = "127.0.0.1:4404"
+
+/**
+ * With [openLinksExternally] set, links to other websites open in the device's browser
+ * instead of replacing the game page.
+ */
+internal class WebCli(
+    context: Context,
+    private val openLinksExternally: Boolean = false
+): WebViewClientCompat() {
     private val assetLoader = WebViewAssetLoader.Builder()
         .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
-        .setDomain("127.0.0.1:4404")
+        .setDomain(ASSET_AUTHORITY)
         .build()
 
     /**
@@ -37,8 +49,22 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // Returning false keeps every navigation inside this WebView.
-        return false
+        // Returning false keeps the navigation inside this WebView.
+        if (!openLinksExternally || !request.isForMainFrame || !isExternalPage(request.url)) return false
+        return try {
+            view.context.startActivity(
+                Intent(Intent.ACTION_VIEW, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so let the WebView load it after all.
+            false
+        }
+    }
+
+    /** True for web pages served from anywhere but the game's own address. */
+    private fun isExternalPage(url: Uri): Boolean {
+        val isWebPage = url.scheme == "http" || url.scheme == "https"
+        return isWebPage && url.authority != ASSET_AUTHORITY
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
